If the very first page of the company list comes back but cannot be parsed, the screen is left blank. The loading view disappears, no rows or message appear, and pull-to-load is still off, so the user cannot continue. That case should show the same network-problem message as a failed first request.

Today `onDataReceived` hides the loading view and hides `noDataView` before it parses anything. When `wire.parseFrom` throws, the catch block only prints the stack trace. In the finally block the indicators are stopped, but `status` is still false, so nothing else runs. The network-problem view is set only in `onError`, and only when `pageIndex == 0`. Pull-to-load is still disabled from the first request's setup at that point. The result is an empty list with no message and no gesture that can trigger another request.

The fix is to record that the response failed to parse and handle it in the finally block. When `status` is false, the failure came from parsing, and `pageIndex` is still 0, it should show `noDataView` with `REMIND_NETWORK_PROBLEM`, just as `onError` does. I am limiting this to parse failures rather than to every case where `status` is false. The early return after `isLoginStateValid` also leaves `status` false, and `LoginStateChecker` probably handles that case itself with its own login flow. A network-problem message there would be misleading. I also want to keep the same remind type `onError` uses, so both "nothing could be loaded" paths look the same to the user.

For later pages nothing changes. Pull-to-load was enabled by an earlier success, so the same `pageIndex` is retried on the next load-more, and the rows already loaded stay visible, which matches the `onError` behaviour. If an exception happens after `status` has become true, for example while converting details, the `status` branch still runs as before. The new branch is an `else if`, so it cannot fire in that case.

Example: the first response holds bytes the parser rejects. Today `pageIndex` stays 0, the loading view is gone, `noDataView` is GONE and the list is empty. With the change, `noDataView` becomes VISIBLE with the network-problem type. A third-page parse failure (`pageIndex` 2) behaves exactly as before. A test should cover a malformed first response, a malformed later response, and an invalid login state on the first page, which should still show no error view.

@@ -142,6 +142,8 @@
                 hideLoading();
                 boolean isLast = false;//是否是最后一页
                 boolean status = false;
+                // Set when the response cannot be parsed, so an empty first page can show the error view.
+                boolean parseFailed = false;
                 if (noDataView.getVisibility() == View.VISIBLE) {
                     noDataView.setVisibility(View.GONE);
                 }
@@ -202,6 +204,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 } finally {
                     listView.stopRefresh();    //停止刷新
                     listView.stopLoadMore();
@@ -213,6 +216,11 @@
                         }
                         pageIndex++;// 取下一页的内容
                         listView.setPullLoadEnable(isLast ? false : true);//添加上拉加载功能
+                    } else if (parseFailed && pageIndex == 0) {
+                        // Nothing has loaded yet and pull-to-load is still off, so show the same
+                        // network-problem view as onError instead of leaving a blank screen.
+                        noDataView.setVisibility(View.VISIBLE);
+                        noDataView.setRemindType(RemindMessageView.REMIND_NETWORK_PROBLEM);
                     }
                 }
             }
